The join and leave button on a circle's preview is only checked on the one screen where it is tapped. Nothing checks that a preview opened afterwards shows the membership that the tap left behind, so a preview that forgets or misreads it on opening would go unnoticed for a user who has just joined. Please cover reopening the preview of circle 1 after joining and again after leaving, comparing the button with the server each time. The new case must not depend on whether alice is already outside the circle. Every existing check stays.

The present test of the button follows one screen. Alice leaves circle 1 on the server, reaches the preview from a post, and then taps bt_do twice on the same activity. After each tap the server is asked for the circle, and the label is read from the same TextView that was fetched before the first tap. That proves that the tap sends the right request and that the open screen relabels itself.

What it does not prove is that a preview works out the label correctly when it opens for somebody whose membership has just changed. The label after a tap can come from the click handling alone. A newly opened preview has to derive it from what it loads, and that is a separate route to the same text. The header comment says as much about coverage: direct previews are opened only for circle 3 and for an id the server does not know, and neither involves a change of membership.

A concrete case shows the gap. Suppose a preview always started with circle_join and only switched to circle_exit when tapped. Under the present lines the first label is circle_join, the tap makes it circle_exit, the second tap makes it circle_join again, and every assertion in that test holds; only the separate check of bob's preview of circle 3, which involves no tap, expects circle_exit on opening. With a preview reopened after the join, the server says alice is a member while the new button still reads circle_join, so the comparison with circle_exit fails. That is the defect I want this class to be able to catch right after a join.

The direct way to get a second preview is already there. The preview helper calls startPreCircleActivity with the application context and opens the resulting intent, so calling it three times for circle 1 gives three separate activities. I prefer that to going through the feed again: the route from a post is what the existing test is about, and repeating it would tie the new case to the home screen for no benefit. Asking the same activity to refresh would be weaker, since its old label would still be around.

The sequence I want is short. Alice opens the first preview as a non-member and sees circle_join, then taps. A second preview must show circle_exit, and it is this second one that gets the next tap, so leaving is exercised from a screen that never saw the join. A third preview must show circle_join. At each of these points the server's view and the label are checked together, so a failure says whether the request or the display is wrong.

Written out with the existing style, that would repeat the same pair of assertions three more times, along with the lookup of the client and the click followed by Session.settle. The existing test already spells the pair out twice. So I pull these steps into small private helpers and let both tests use them: one for the client, one that reads membership, one that compares server and button, and one that taps and waits. The order inside the comparison stays server first, label second, as it is now.

No check may get weaker on the way. Today membership is asserted with assertNotNull and assertNull on getJoined; comparing the expected boolean with getJoined() != null accepts and rejects exactly the same values. The existing test even gains something: its opening state currently checks only the label, and with the shared comparison it also confirms that the server regards alice as outside the circle. With those two calls gone, the static imports of assertNotNull and assertNull have no use left and go as well.

The starting state needs care once two tests leave circle 1. The present lines call exitCircle(1) unconditionally, which suits a single test that begins with alice inside. Both tests finish with her outside, and if the server's data outlives a test, the second one to run would ask to leave a circle she is not in. I still have to check how the server answers that, but I would rather not depend on it. Reading membership first settles it: with getJoined non-null the exit is sent as today, and with it null nothing is sent and she is already where the test needs her. If an exit were accepted but had no effect, the first comparison would expose it.

Two smaller points follow from the helpers. The client must be fetched after Session.signIn, because its calls carry the session set there; both tests sign in before touching the server, and the comment about that moves along with the lookup. The circle id is an int in the helpers, since the calls today pass the int literal 1, and an int also widens to the long that the preview helper takes.

Waiting matters too. The second preview must not open while the join request is still running, or it could truthfully show the old state. Keeping the click and Session.settle in one helper means neither test can forget the wait. Finally, the header comment describes which previews are opened directly, so it has to mention circle 1 being reopened after each tap as well.

@@ -1,14 +1,13 @@
 /*
  * Tests PreCircleActivity, the preview of a circle. One path reaches it from a post of circle 1 on
  * the home feed while alice is not a member, then joins and leaves with the same button and checks
- * the server through CircleClient after each tap. The other path opens previews directly for
- * circle 3 and for an id the server does not know.
+ * the server through CircleClient after each tap. The other path opens previews directly: for
+ * circle 1 again after each tap, to see that a new preview knows the membership, for circle 3,
+ * and for an id the server does not know.
  */
 package com.evratix.thinksnsplus.modules.circle.pre;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static com.evratix.thinksnsplus.modules.home.main.MainFragmentTest.openPostFromHome;
@@ -44,33 +43,64 @@
         return Session.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Comes from the app's component, so its calls carry the session that Session.signIn set. */
+    private static CircleClient server() throws Exception {
+        return AppApplication.AppComponentHolder.getComponent().serviceManager().getCircleClient();
+    }
+
+    /** getJoined is non-null after joining and null after leaving, so it serves as the membership flag. */
+    private static boolean isMember(int id) throws Exception {
+        return server().getCircleInfo(id).toBlocking().first().getJoined() != null;
+    }
+
+    /** Makes the signed-in user a non-member; toBlocking().first() waits for the response. */
+    private static void leaveOnServer(int id) throws Exception {
+        if (isMember(id)) {
+            server().exitCircle(id).toBlocking().first();
+        }
+    }
+
+    /** The server and the button of the preview must agree on the membership. */
+    private static void assertMembership(boolean member, Activity preview, int id) throws Exception {
+        assertEquals("member of circle " + id + " on the server", member, isMember(id));
+        TextView button = preview.findViewById(R.id.bt_do);
+        assertEquals(preview.getString(member ? R.string.circle_exit : R.string.circle_join), button.getText().toString());
+    }
+
+    /** Taps the join or leave button and lets its request finish. */
+    private static void tapButton(Activity preview) throws Exception {
+        preview.findViewById(R.id.bt_do).performClick();
+        Session.settle();
+    }
+
     @Test
     public void aPrivateCirclesPostLeadsANonMemberToThePreviewToJoinAndLeave() throws Exception {
         Session.signIn("alice");
-        // The client comes from the app's component, so its calls carry the session that
-        // Session.signIn set.
-        CircleClient server = AppApplication.AppComponentHolder.getComponent().serviceManager().getCircleClient();
-        // Leaves circle 1 on the server first so alice starts as a non-member;
-        // toBlocking().first() waits for the response.
-        server.exitCircle(1).toBlocking().first();
+        leaveOnServer(1);
         Activity post = openPostFromHome("ROG主题 post 1");
         // Tapping the circle area of a post in a circle alice is not in must lead to the preview,
         // not to the circle itself.
         Activity preview = tapToOpen(post, post.findViewById(R.id.viewgroup_circle));
         assertEquals(PreCircleActivity.class, preview.getClass());
-        TextView button = preview.findViewById(R.id.bt_do);
-        assertEquals(preview.getString(R.string.circle_join), button.getText().toString());
-        button.performClick();
-        // Lets the join request finish before the server is queried and the button label is read.
-        Session.settle();
-        // getJoined is non-null after joining and null after leaving, and the test uses it as the
-        // membership flag.
-        assertNotNull(server.getCircleInfo(1).toBlocking().first().getJoined());
-        assertEquals(preview.getString(R.string.circle_exit), button.getText().toString());
-        button.performClick();
-        Session.settle();
-        assertNull(server.getCircleInfo(1).toBlocking().first().getJoined());
-        assertEquals(preview.getString(R.string.circle_join), button.getText().toString());
+        assertMembership(false, preview, 1);
+        tapButton(preview);
+        assertMembership(true, preview, 1);
+        tapButton(preview);
+        assertMembership(false, preview, 1);
+    }
+
+    @Test
+    public void aReopenedPreviewShowsTheMembershipTheLastTapLeft() throws Exception {
+        Session.signIn("alice");
+        leaveOnServer(1);
+        Activity first = preview(1);
+        assertMembership(false, first, 1);
+        tapButton(first);
+        // A new preview never saw the tap, so its label has to come from what it loads.
+        Activity second = preview(1);
+        assertMembership(true, second, 1);
+        tapButton(second);
+        assertMembership(false, preview(1), 1);
     }
 
     @Test
